The news storage builds SQL text by formatting numbers (row ids, page limits and offsets, the deletion cutoff date) with the device's default locale, or with no locale at all. On a phone set to a language whose digits are not ASCII, such as Arabic or Persian, those numbers come out in that script. SQLite then fails on the statement, so marks, lists, images and the purge of old news all stop working. Every number placed into this class's SQL must come out as plain ASCII digits, whatever language the device uses.

This class puts numbers into its SQL in two ways. The marker setters and `actualizarImagen` build their WHERE clause with `String.format("rowid = %d", noticia.getId())`, which has no locale argument, so `Formatter` falls back to the device's default locale. The list readers and `getImagenNoticia` pass `Locale.getDefault()` explicitly, which comes to the same thing. `borrarNoticias` builds its whole condition with a plain `String.format` as well. In every case the `%d` conversion is rendered with the digits of whatever language the user picked.

For most locales that is harmless, because the zero digit is the ASCII '0'. On Android, though, some locales, for example Arabic as used in Egypt or Persian, have a localized zero digit, and `Formatter` uses it for `%d`. Then `getNoticiasFavoritas(20, 40)` produces "LIMIT ٢٠ OFFSET ٤٠" instead of "LIMIT 20 OFFSET 40". SQLite does not read those characters as a numeric literal, so preparing the statement probably fails with an `SQLiteException` rather than returning a page. The same applies to `setMarcaFavorito` on an item with id 7 under Persian, where the clause becomes "rowid = ۷".

The damage reaches the whole feature. Callers reach every formatted query through the business layer or the image download task: the three list readers, the six marker calls, the image read and write used by the image download task, and the purge that runs with `DateHelper.getFechaLimite()`. On such a device the purge would fail every time, and the Noticias table would only ever grow.

The fix I want is for all SQL text in this class to be formatted with a fixed locale whose digits are ASCII. I am choosing `Locale.US`. It is always present and its `%d` output is plain ASCII digits with no grouping, which is exactly the literal form SQLite expects. `Locale.ROOT` would work too. `Locale.US` is the usual choice for this on Android, and nothing here depends on any other feature of the locale. The `Locale` import is already there.

Rather than repeat `Locale.US` at each call, I am adding a small private `formatearSql(String, Object...)` that wraps `String.format` with that locale. Every query is then formatted the same way, and a future query that copies an existing one keeps the right behaviour. I am also adding `condicionPorId(Noticia)`, which returns the "rowid = %d" clause. Five places address a row by id, and they should all build that clause identically. A short comment on the locale constant explains why it is fixed, so nobody later "fixes" it back to the user's locale.

Another route the code hints at is to stop formatting numbers into the text at all. The ids could go through `whereArgs` with "rowid = ?", the way `getNoticia` binds the link. I am not doing that everywhere. `LIMIT` and `OFFSET` sit inside the query template alongside the `%s` slot that `getUltimasNoticias` fills with the optional MATCH clause. Moving them to bound parameters would change how `getNoticiasGenerico` is called for every list. It would also mix the search-term argument and the paging arguments in one array whose shape depends on whether a search is present. The fixed-locale formatter fixes the bug with the same statement shapes as today.

The setters keep their `ContentValues` and `db.update` calls and only swap the WHERE argument for `condicionPorId(noticia)`. `actualizarImagen` gets the same treatment. `getImagenNoticia` builds "SELECT Imagen FROM Noticias WHERE " followed by that clause. The only difference from today's text is the trailing space after the number, which SQLite ignores. For an id of 12 under a Spanish locale, both the old and the new code produce "rowid = 12", so devices that work today get byte-for-byte the same clause.

In `getUltimasNoticias` both branches format the template with `match`, `top` and `offset`. Both now go through `formatearSql`. The search term still travels through the `?` placeholder, untouched by any formatting, and the comment about what is formatted in stays true. I am extending it to say the digits are ASCII. The `cadenaBusquedaModificada` rewriting with "* NEAR " and a trailing "*" is not affected by locale and stays as it is.

In `getNoticiasFavoritas` and `getNoticiasLeerDespues` only the formatting call changes. The column list, the `Favorito <> 0` and `LeerDespues <> 0` conditions and the `ORDER BY un.Leido,un.FechaGMT DESC` ordering are unchanged. The results for a working locale are therefore identical, including the null that `getNoticiasGenerico` returns for an empty page, which callers already deal with.

`borrarNoticias` is the case where the failure is most hidden, because nobody looks at its result. It formats the column names with `%s` and the cutoff plus the two literal 1s with `%d`. Under Arabic-Egypt, a cutoff of 1000 would come out as "FechaGMT < ١٠٠٠ AND Favorito != ١ AND LeerDespues != ١", and the delete would fail. With the fixed locale it is "FechaGMT < 1000 AND Favorito != 1 AND LeerDespues != 1". The comment's examples then hold on every device: a row dated 999 with both marks 0 is deleted, and rows dated 1000 or marked favorite survive.

There are a few edge cases. A negative id or offset would be formatted with an ASCII minus under `Locale.US`, which SQLite accepts. Today some locales might use a different minus sign, so this only gets more consistent. Long values such as the cutoff date are not grouped, because `%d` without the ',' flag never inserts separators, whatever the locale. The `%s` slot receives either the empty string or a fixed ASCII clause, so locale never touched it.

Nothing outside the class needs to change. Every public signature stays the same, the names callers use are untouched, and the stored format is unchanged, since the fix only affects how statements are written, not what they store. The test helper that injects `_contexto` by reflection keeps working, because that field is neither renamed nor moved. The new constant and helpers are private.

A test should pin this down by switching the default locale to one with non-ASCII digits, Arabic-Egypt or Persian, and restoring it afterwards. It should insert a few items through `guardarNoticia` and then check several things. `setMarcaFavorito` must flip the flag for the item's id. `getNoticiasFavoritas(20, 0)` and `getUltimasNoticias(20, 0, null)` must return that item without throwing. `getImagenNoticia` must return what `actualizarImagen` stored. Finally, `borrarNoticias` with a cutoff after the items' dates must remove the unmarked ones and keep the favorite. The same test under a Spanish locale guards against regressions on devices that work today.

@@ -27,6 +27,27 @@
      * class is first used.
      */
     private static Context _contexto = Contexto.getInstance().get_Contexto();
+
+    /**
+     * Every number written into SQL text is formatted with this locale. Under the device's default
+     * locale, %d may come out in non-ASCII digits (Arabic-Indic or Persian ones, for example),
+     * which SQLite does not read as a number, so the statement fails.
+     */
+    private static final Locale LOCALE_SQL = Locale.US;
+
+    /**
+     * Formats a piece of SQL so that numbers always use ASCII digits, whatever the device language.
+     */
+    private static String formatearSql(String formato, Object... argumentos) {
+        return String.format(LOCALE_SQL, formato, argumentos);
+    }
+
+    /**
+     * WHERE clause that addresses one row of Noticias by the item's rowid.
+     */
+    private static String condicionPorId(Noticia noticia) {
+        return formatearSql("rowid = %d", noticia.getId());
+    }
 
     /**
      * The item's Id is set only when a new row is written; for a link already stored, the object
@@ -110,7 +131,7 @@
         SQLiteDatabase db = DataHelper.getInstance(_contexto).getDb();
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("LeerDespues", esLeerDespues ? 1 : 0);
-        db.update("Noticias", nuevoRegistro, String.format("rowid = %d", noticia.getId()), null);
+        db.update("Noticias", nuevoRegistro, condicionPorId(noticia), null);
 
     }
 
@@ -118,7 +139,7 @@
         SQLiteDatabase db =DataHelper.getInstance(_contexto).getDb();
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("Favorito", esFavorito ? 1 : 0);
-        db.update("Noticias", nuevoRegistro, String.format("rowid = %d", noticia.getId()), null);
+        db.update("Noticias", nuevoRegistro, condicionPorId(noticia), null);
     }
 
     public static void setMarcaLeido(Noticia noticia, boolean esLeido) {
@@ -126,7 +147,7 @@
         SQLiteDatabase db =  DataHelper.getInstance(_contexto).getDb();
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("Leido", esLeido? 1 : 0);
-        db.update("Noticias", nuevoRegistro, String.format("rowid = %d", noticia.getId()), null);
+        db.update("Noticias", nuevoRegistro, condicionPorId(noticia), null);
     }
 
     /**
@@ -153,14 +174,14 @@
             // "gol* NEAR river*".
             String cadenaBusquedaModificada = cadenaBusqueda.replace(" ", "* NEAR ");
             cadenaBusquedaModificada = cadenaBusquedaModificada +"*";
-            // Only the slot, limit and offset are formatted in; the search term goes through the ?
-            // placeholder below.
-            query= String.format( Locale.getDefault(), query, match, top, offset);
+            // Only the slot, limit and offset are formatted in, with ASCII digits; the search term
+            // goes through the ? placeholder below.
+            query= formatearSql( query, match, top, offset);
 
             retVal= getNoticiasGenerico( query, new String[] { cadenaBusquedaModificada });
         } else{
             // Without a search the query has no placeholder, so no arguments are passed.
-            retVal = getNoticiasGenerico(String.format(Locale.getDefault(), query, match, top, offset));
+            retVal = getNoticiasGenerico(formatearSql(query, match, top, offset));
         }
         // retVal may be null here, because getNoticiasGenerico returns null for an empty page.
         return retVal;
@@ -171,7 +192,7 @@
      * Usar condition.
      */
     public static List<Noticia> getNoticiasFavoritas(int top, int offset) {
-        String query = String.format( Locale.getDefault(), "SELECT un.ROWID AS ID, un.FechaGMT, un.IdCanal, un.Titulo, un.Subtitulo, un.Link, cow.idTipo, ow.Nombre, ow.Pais, " +
+        String query = formatearSql( "SELECT un.ROWID AS ID, un.FechaGMT, un.IdCanal, un.Titulo, un.Subtitulo, un.Link, cow.idTipo, ow.Nombre, ow.Pais, " +
                 "un.Favorito, un.LeerDespues, un.Leido, un.ImagenURL, un.Imagen FROM Noticias un "+
                 "JOIN CanalesOrigenesWeb cow ON cow.Id = un.IdCanal "+
                 "JOIN OrigenesWeb ow ON ow.Id = cow.IdOrigenWeb "+
@@ -186,7 +207,7 @@
      * before read ones (1), and each group is ordered newest first.
      */
     public static List<Noticia> getNoticiasLeerDespues(int top, int offset) {
-        String query = String.format( Locale.getDefault(), "SELECT un.ROWID AS ID, un.FechaGMT, un.IdCanal, un.Titulo, un.Subtitulo, un.Link, cow.idTipo, ow.Nombre, ow.Pais, " +
+        String query = formatearSql( "SELECT un.ROWID AS ID, un.FechaGMT, un.IdCanal, un.Titulo, un.Subtitulo, un.Link, cow.idTipo, ow.Nombre, ow.Pais, " +
                 "un.Favorito, un.LeerDespues, un.Leido, un.ImagenURL, un.Imagen FROM Noticias un "+
                 "JOIN CanalesOrigenesWeb cow ON cow.Id = un.IdCanal "+
                 "JOIN OrigenesWeb ow ON ow.Id = cow.IdOrigenWeb "+
@@ -250,7 +271,7 @@
     public static byte[] getImagenNoticia(Noticia noticia) {
         byte[] imagen = null;
 
-        String query = String.format( Locale.getDefault(), "SELECT Imagen FROM Noticias WHERE rowid = %d ", noticia.getId());
+        String query = "SELECT Imagen FROM Noticias WHERE " + condicionPorId(noticia);
 
         Cursor cursor = DataHelper.getInstance(_contexto).getGenericCursor(query);
 
@@ -273,7 +294,7 @@
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("ImagenURL",imageURL);
         nuevoRegistro.put("Imagen",imagen);
-        db.update("Noticias", nuevoRegistro, String.format("rowid = %d", noticia.getId()), null);
+        db.update("Noticias", nuevoRegistro, condicionPorId(noticia), null);
     }
 
 
@@ -284,8 +305,9 @@
         // one dated 999 with Favorito 1 is kept, and one dated 1000 is kept.
         SQLiteDatabase db =  DataHelper.getInstance(_contexto).getDb();
 
+        // Formatted with ASCII digits so the cutoff stays a number in any device language.
         db.delete("Noticias",
-                String.format("%s < %d AND %s != %d AND %s != %d",
+                formatearSql("%s < %d AND %s != %d AND %s != %d",
                         "FechaGMT", fechaDesdeGMT,
                          "Favorito", 1,
                         "LeerDespues", 1), null);
